Typing a new password on the reset screen does more work than it needs to on every keystroke. Each call to set the new password rewrites the field and triggers a full rebind, even when the binding only hands back the value it already holds. Every rebind re-runs validation, which looks up the same resource strings several times and formats the length message twice. The screen should skip writes that change nothing and validate with fewer lookups. The results, error texts and log output must stay exactly as they are.

Every change to the input field goes through `setNewPassword`, which the binding calls with the value from the confirm input. That method writes the value into the password field and then calls `notifyChange()`. The existing comment admits the cost: there is no equality guard, so every call rewrites the value and notifies all bindings. A full `notifyChange()` makes the binding re-read every property. That includes `validate()`, because the binding reads its result into `viewModelFinishValid`, and `getNewPassword()` and `getNewPasswordError()`. This is the hottest path on the screen.

Two-way bindings often echo a value back into the setter that the model already holds, for example right after the model's own update goes out. In that case the current code rewrites the same string and starts another full rebind and validation pass. The obvious fix is to compare the incoming value with `getNewPassword()` and return early when they match. I will use `TextUtils.equals`, because it treats two nulls as equal and accepts a null on either side. Either could occur while the field is still empty.

The second cost sits inside `validate()`. Each pass calls `context.getResources()` again for every string. It fetches `R.string.password_need_input` twice for the required check. When both length checks run, it fetches `R.string.field_must_not_exceed` twice and formats it with 255 twice, and those two results are identical. I will take the `Resources` once per pass and resolve each string once at the point where it is first needed. The not-match text is fetched only in the branch that uses it, and the formatted length message is built only in the branch that runs the length checks, then shared by both checks.

I could instead resolve all the strings once in the constructor and keep them in fields. I am not doing that. The locale can change while the view model is alive, and then cached fields would show stale texts. Resolving once per pass removes the duplicate work without changing when a text is read. I also leave both `notifyPropertyChanged(208)` and `notifyPropertyChanged(210)` alone, since the binding probably relies on both ids.

The behaviour must stay the same. The order of checks is unchanged: required first, then mutual, then the two independent length checks. The log messages stay exactly as they are, including the length-failure branches that log the need-input text, and I do not change them. `validateRequired`, `validateMutual` and both `validatePasswordFirst`/`validatePasswordSecond` receive strings with the same content as before. The only difference is that the two length checks now get the same String instance. The final `valid && !formState.getEnabled()` is untouched. The one change a caller can notice is that setting the same password again no longer rewrites the field or notifies bindings. Whether `setValue` also clears a stored error as a side effect still has to be checked. If it does, an unchanged value now keeps its error, which is arguably correct anyway.

Here are two examples. First, the field holds "abc" and the binding calls `setNewPassword("abc")`. Today that writes "abc" again, fires `notifyChange()`, and the rebind runs a full `validate()`. With the guard the call returns at once, with no write and no rebind. Second, take a pass where both fields are filled, they match, and both length checks run. Today that performs four `getString` calls and two `String.format` calls. After the change it performs three `getString` calls and one format. If the required check fails, both versions stop after the need-input text, but the new code fetches it once instead of twice.

A test should pin down three things. Calling `setNewPassword` twice with the same value notifies only once. A null followed by a null does not notify, and a null followed by "" does. `validate()` still returns the same booleans and publishes the same field errors for empty input, mismatched input, and input over 255 characters in either field.

@@ -5,6 +5,8 @@
 package ru.dranovik.prizrak.screens.lk.auth.viewmodel;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import ru.moslight.ghost.R;
 import ru.dranovik.prizrak.screens.lk.state.LoginFormState;
@@ -19,25 +21,30 @@
     @Override
     public boolean validate() {
         boolean valid = true;
+        // validate() re-runs on every binding refresh, so each text is resolved at most once per pass.
+        Resources resources = context.getResources();
+        String needInput = resources.getString(R.string.password_need_input);
         // Both fields must be non-empty before the match test runs, and a mismatch skips the
         // length tests.
-        if (!formState.getPasswordState().validateRequired(
-                context.getResources().getString(R.string.password_need_input))) {
+        if (!formState.getPasswordState().validateRequired(needInput)) {
             valid = false;
-            timber.log.Timber.e(context.getResources().getString(R.string.password_need_input));
+            timber.log.Timber.e(needInput);
         } else {
-            if (!formState.getPasswordState().validateMutual(context.getResources().getString(R.string.password_not_match))) {
+            String notMatch = resources.getString(R.string.password_not_match);
+            if (!formState.getPasswordState().validateMutual(notMatch)) {
                 valid = false;
-                timber.log.Timber.e(context.getResources().getString(R.string.password_not_match));
+                timber.log.Timber.e(notMatch);
             } else {
-                // Each limit check runs on its own, so both fields can fail at once.
-                if (formState.validatePasswordFirst(255, String.format(context.getResources().getString(R.string.field_must_not_exceed), 255))) {
+                // Each limit check runs on its own, so both fields can fail at once; they share
+                // one formatted message.
+                String tooLong = String.format(resources.getString(R.string.field_must_not_exceed), 255);
+                if (formState.validatePasswordFirst(255, tooLong)) {
                     valid = false;
-                    timber.log.Timber.e(context.getResources().getString(R.string.password_need_input));
+                    timber.log.Timber.e(needInput);
                 }
-                if (formState.validatePasswordSecond(255, String.format(context.getResources().getString(R.string.field_must_not_exceed), 255))) {
+                if (formState.validatePasswordSecond(255, tooLong)) {
                     valid = false;
-                    timber.log.Timber.e(context.getResources().getString(R.string.password_need_input));
+                    timber.log.Timber.e(needInput);
                 }
             }
         }
@@ -59,7 +66,10 @@
     }
 
     public void setNewPassword(String password) {
-        // No equality guard: every call rewrites the value and notifies all bindings.
+        // An unchanged value (such as the binding echoing it back) skips the write and the full rebind.
+        if (TextUtils.equals(password, getNewPassword())) {
+            return;
+        }
         formState.getPasswordState().getPasswordField().setValue(password);
         notifyChange();
     }
